The three order-request handlers in OrderRequestFrequencyLimit each repeat the same clock check and counter call. The rule is meant to be one shared counter for new, replace and cancel requests, but that fact lives only in a comment on one handler. Any later change, such as how a request is timed or skipped, has to be made three times. Give counting a single path. Behaviour must not change.

Each of onNewOrderRequest, onReplaceOrderRequest and onCancelOrderRequest has the same two-line body. It checks that `clock` is non-null and then calls `filter(clock.time(), observer)`. The request and order arguments are never used. What matters is that every request type ends up in the same `filter` call on the inherited counter. Today that fact is only implied by three copies of one statement. The comment saying so sits inside the new-order handler alone. If someone later changes how a request is timed, or adds a case where a request is not counted, they have to find and change all three copies. Missing one would quietly split the rule's behaviour by request type.

I want one private method that records a single request against the shared counter. It takes the observer, does the null-clock check, and calls `filter` with the clock's current time. The three public handlers each call it. Their signatures stay exactly as they are, including the unannotated parameters on onNewOrderRequest. The risk framework probably dispatches to these methods by their present signatures, so I leave them alone. The comment about one counter moves from the new-order handler to the helper's documentation, where it describes the whole path. The helper goes after formatMessage at the end of the class, beside the other private helper.

I also considered folding the null check into the constructor, for example by swapping in a no-op clock. That would change what the field holds and depend on clock implementations I would have to check first. The documented contract on the field says requests are ignored when the context has no clock. A single guarded helper keeps that contract word for word, so I keep the check where it is and only centralise it.

Behaviour does not change. Take a context with a clock and a new, a replace and a cancel request arriving in one period. Today that gives three calls to `filter`, each with `clock.time()`, so three signals on one counter. After the change it gives the same three calls through the helper. With a null clock, nothing reaches `filter` today and nothing will afterwards. On a breach, onFrequencyLimitBreach and formatMessage are untouched, so the MaxRequestFrequency code and the "Requests are submitted too often" text stay the same. The limit that setLimits reads from MaxRequestFrequency, with -1 as the default, also stays the same.

A test should pin down the behaviour the refactor protects. With the limit set to two, a new, a replace and then a cancel request should together trigger one breach on the third request. Each request type should show it reaches the counter. A rule built over a context whose clock is null should never report a breach, however many requests arrive. Both the two-argument and three-argument constructors should still build the rule the same way; the two-argument one is how the default rules factory creates it.

@@ -46,20 +46,15 @@
     }
 
     public void onNewOrderRequest(RiskOrder order, OrderNewRequest request, RiskObserver observer) {
-        // All three request handlers feed one counter, so a new, a replace and a cancel in the
-        // same period count as three signals.
-        if (clock != null)
-            filter(clock.time(), observer);
+        countRequest(observer);
     }
 
     public void onReplaceOrderRequest(@Nonnull final RiskOrder order, @Nonnull final OrderReplaceRequest request, @Nullable final RiskObserver observer) {
-        if (clock != null)
-            filter(clock.time(), observer);
+        countRequest(observer);
     }
 
     public void onCancelOrderRequest(@Nonnull final RiskOrder order, @Nonnull final OrderCancelRequest request, @Nullable final RiskObserver observer) {
-        if (clock != null)
-            filter(clock.time(), observer);
+        countRequest(observer);
     }
 
     @Override
@@ -84,4 +79,14 @@
                 .append(TimeUnit.MILLISECONDS.toSeconds(getTimePeriod()))
                 .append(" sec)");
     }
+
+    /**
+     * Records one request against the shared counter, timed by the context clock. All three
+     * request handlers route through here, so a new, a replace and a cancel in the same period
+     * count as three signals. Does nothing when the context supplied no clock.
+     */
+    private void countRequest(final RiskObserver observer) {
+        if (clock != null)
+            filter(clock.time(), observer);
+    }
 }
